A chat connection request stores both sides of the call: the applicant's id, nick name and sex, and the id, nick name and sex of the user who accepts or declines. Screens have to work out for themselves which side is "the other person" for the logged-in user. They also repeat the check that a sex value means female, and they must parse the price string by hand. The request object itself should answer who the other party is, whether a side is female, and what the price is as a number, with blank or invalid prices handled safely.

Today the class is a plain holder. The header says so outright: every field is a String except `chatTime`, and no method does more than read or write its own field. That suits transport, but the fields pair up in a way every consumer has to rebuild. `userId`, `userNickName` and `userSex` describe the applicant. `chatUserId`, `chatUserNickName` and `chatUserSex` describe the person who accepts or declines. Whichever side the current user is on, the screen needs the other triple.

The call screen shows this. It sets its name label from `getUserNickName()` in one place and from `getChatUserNickName()` in another. Each time it repeats the same expression to pick an icon: `!TextUtils.isEmpty(sex) && sex.equals("\u5973")`. The choice between the two branches is probably made from the logged-in user id, which another fragment reads from preferences under "userID". The rule "if I am the applicant, show the chat user, otherwise show the applicant" lives in the screen. It would be easy to get backwards in the next screen that needs it.

The price has a similar gap. `chatPrice` is a String, and its field comment says it must be parsed before any arithmetic. Any caller that does the parsing has to deal with null, blank and garbage values itself. A bare `Double.parseDouble` would throw on a value like "free".

I want the bean to carry this knowledge because it is about the bean's own fields. The pairing of applicant and chat-user fields and the meaning of the sex value belong to this data, not to any one activity. I considered an enum for sex or status instead. The status values are not defined anywhere in this class, and the server clearly sends sex as free text, so an enum would invent a contract I cannot confirm. Status stays as it is.

For sex, I add one public constant holding the female marker `"\u5973"` and two no-argument checks, one for `userSex` and one for `chatUserSex`. The shared private helper uses `SEX_FEMALE.equals(sex)`. It is null-safe and gives exactly what the screen's `!TextUtils.isEmpty(sex) && sex.equals(...)` gives: an empty or null value is not female, and the exact marker is. I deliberately do not trim here, because the existing check does not trim. A value with stray spaces should classify the same way it does today.

For the other party, I add lookups keyed by the caller's own user id. `isApplicant(myUserId)` is true when the id is non-blank and equals `userId`. `isChatUser(myUserId)` does the same against `chatUserId`. From those, `getPeerId`, `getPeerNickName` and `getPeerSex` return the opposite side's value, or null when the given id matches neither side. `isPeerFemale` combines the peer sex with the female check.

Returning null for "neither side" is deliberate. Silently falling back to one side would hide a wrong id. A blank or null id never matches, so an empty preference value does not accidentally pair with an empty `chatUserId` and make the user look like a participant.

One edge case needs a fixed rule: `userId` and `chatUserId` equal to each other. It should not happen in real calls, but the fields do not forbid it. I let the applicant check win and document that. With applicant "101" and chat user "202", for example, `getPeerNickName("101")` returns `chatUserNickName`, `getPeerNickName("202")` returns `userNickName`, and `getPeerNickName("303")` returns null.

I leave `userHeadPhoto` and `nickName` out of the peer lookups. The field comment marks `userHeadPhoto` as the applied-to person's photo, so it only fits one direction. `nickName` has no side attached to it at all. Guessing their roles would bake a wrong assumption into a shared type.

For the price, I add `getChatPriceValue()`, which returns a `BigDecimal`, and `hasChatPrice()`. I chose `BigDecimal` over double because this is money and the string may carry decimals that should not pick up binary rounding. That needs an import of `java.math.BigDecimal`, which is standard library.

Parsing trims the text first. Null, blank and unparsable input all give null instead of throwing. So "12.50" gives 12.50, " 8 " gives 8, "" gives null, and "free" gives null with `hasChatPrice()` false. Today the same strings come back unchanged from `getChatPrice()`, and the caller alone decides what happens. `getChatPrice` and `setChatPrice` stay exactly as they are, so code that forwards the raw string keeps getting the raw string. I rewrite the field comment to point at the parsed accessor, because "must be parsed" is no longer the only option.

Compatibility is the main thing to check. No field, getter or setter changes name, type or behaviour. The router extras built from `getChatId()`, `getChatUserId()`, `getNickName()` and `getUserHeadPhoto()` still get the same strings. The `getChatStatus().equals("3")` check, `Long.parseLong(getChatTime() + "")`, the fragment that fills a fresh bean through setters, and the emptiness checks on chat id, user id and room all compile and behave as before.

The bean also comes back from a Retrofit call wrapped in `HttpResult`. The converter probably binds JSON to fields. The new methods have no backing fields, so nothing new is read from or written to the wire format. That should still be checked if a getter-based serializer is ever used for this type, since `isUserFemale()` and `getChatPriceValue()` look like bean properties.

The header comment now overstates the class's simplicity, so I amend it to name the derived helpers: the sex checks, the parsed price and the other-party lookups.

Tests should pin down several cases. The female check is true for exactly `"\u5973"` and false for null, "" and any other value. `getPeerId`, `getPeerNickName` and `getPeerSex` return the opposite side for each participant id, and null for a stranger, a null id and a blank id. When `userId` equals `chatUserId`, the applicant branch wins. `getChatPriceValue()` returns 12.50 for "12.50", 8 for " 8 ", and null for null, "   " and "free", with `hasChatPrice()` agreeing in every case.

@@ -2,12 +2,20 @@
  * Holds one chat connection request as plain fields with getters and setters: the applicant
  * (userId, userNickName, userSex), the user who accepted or declined (chatUserId,
  * chatUserNickName), the other side's sex and photo, and the connection's id, status, price, room
- * and timing. Every field is a String except chatTime, which is a long, and no method does more
- * than read or write its own field.
+ * and timing. Every field is a String except chatTime, which is a long. Besides the plain
+ * accessors there are derived helpers: checks of either side's sex against the female marker, the
+ * price parsed as a number, and lookups of the other party for a given user id.
  */
 package com.mo.live.common.been;
 
+import java.math.BigDecimal;
+
 public class AskChatBean {
+
+    /**
+     * The sex value meaning female; any other value, including none, counts as not female.
+     */
+    public static final String  SEX_FEMALE = "\u5973";
 
     private String              userNickName;    //申请人
     private String              chatUserSex;     //被申请人性别
@@ -27,7 +35,7 @@
      */
     private String              chatStatus;      //连接状态
     /**
-     * A String, so it must be parsed before any arithmetic on the price.
+     * Kept as the String that is received; use getChatPriceValue() for arithmetic on the price.
      */
     private String              chatPrice;       //连接价格
     private String              chatStartTime;   //开始链接时间
@@ -55,6 +63,13 @@
         this.chatUserSex = chatUserSex;
     }
 
+    /**
+     * True when chatUserSex is exactly SEX_FEMALE.
+     */
+    public boolean isChatUserFemale() {
+        return isFemale(chatUserSex);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -87,6 +102,13 @@
         this.userSex = userSex;
     }
 
+    /**
+     * True when userSex is exactly SEX_FEMALE.
+     */
+    public boolean isUserFemale() {
+        return isFemale(userSex);
+    }
+
     public long getChatTime() {
         return chatTime;
     }
@@ -138,6 +160,28 @@
         this.chatPrice = chatPrice;
     }
 
+    /**
+     * The price as a number, or null when chatPrice is missing, blank or not a valid decimal.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getChatPriceValue() {
+        if (isBlank(chatPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(chatPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when chatPrice holds a valid decimal.
+     */
+    public boolean hasChatPrice() {
+        return getChatPriceValue() != null;
+    }
+
     public String getChatStartTime() {
         return chatStartTime;
     }
@@ -169,4 +213,66 @@
     public void setChatRoom(String chatRoom) {
         this.chatRoom = chatRoom;
     }
+
+    /**
+     * True when the given user id is the applicant of this connection. A blank id never matches.
+     */
+    public boolean isApplicant(String myUserId) {
+        return !isBlank(myUserId) && myUserId.equals(userId);
+    }
+
+    /**
+     * True when the given user id is the user who accepts or declines this connection. A blank id
+     * never matches.
+     */
+    public boolean isChatUser(String myUserId) {
+        return !isBlank(myUserId) && myUserId.equals(chatUserId);
+    }
+
+    /**
+     * The id of the other party as seen by the given user, or null when that user is neither side.
+     * If both ids are the same, the user is treated as the applicant.
+     */
+    public String getPeerId(String myUserId) {
+        if (isApplicant(myUserId)) {
+            return chatUserId;
+        }
+        return isChatUser(myUserId) ? userId : null;
+    }
+
+    /**
+     * The nick name of the other party as seen by the given user, or null when that user is
+     * neither side.
+     */
+    public String getPeerNickName(String myUserId) {
+        if (isApplicant(myUserId)) {
+            return chatUserNickName;
+        }
+        return isChatUser(myUserId) ? userNickName : null;
+    }
+
+    /**
+     * The sex of the other party as seen by the given user, or null when that user is neither side.
+     */
+    public String getPeerSex(String myUserId) {
+        if (isApplicant(myUserId)) {
+            return chatUserSex;
+        }
+        return isChatUser(myUserId) ? userSex : null;
+    }
+
+    /**
+     * True when the other party as seen by the given user is female.
+     */
+    public boolean isPeerFemale(String myUserId) {
+        return isFemale(getPeerSex(myUserId));
+    }
+
+    private static boolean isFemale(String sex) {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
